On the trip details screen, refreshing the orders with the same list the adapter was built with wipes them all: the rows disappear, and the screen's own list is emptied too. The screen does hold one list variable that it uses both for building the adapter and for refreshing it, so this is easy to hit.

A refresh should show exactly the orders handed over, whichever list object carries them, and the adapter should never alter a list that belongs to its caller. Changes a caller makes to its list should show only after it asks for a refresh.

The constructor stores the caller's list directly with `mDataSet = mDataset`, so from then on the adapter and the screen hold one and the same object. `notifyItemChange` then calls `mDataSet.clear()` and afterwards `mDataSet.addAll(dataSet)`. If `dataSet` is that same object, the clear has already thrown away what the next call is supposed to copy. The Javadoc admits this by demanding a different list object, so the trap is known but left for callers to avoid.

The trip details fragment builds the adapter with `dataList` and later calls `notifyItemChange(dataList)`. Unless it assigns a new list to that variable in between, which I still have to check, it breaks the documented rule. Nothing throws, because adding an empty list to itself is legal. The rows just go away, and the fragment's own data goes with them.

Take a list with orders A, B and C, given to the constructor and then to `notifyItemChange`. Under the present lines the clear takes it to size 0, `addAll` adds nothing, and `notifyDataSetChanged` redraws with no orders, leaving only position 0, which is filled from the Bundle. The caller's list is now empty as well. Once the adapter keeps its own `ArrayList`, the clear only touches that copy, `addAll` reads A, B and C from the untouched caller list, and all three rows are drawn again.

There is a second form of the same fault. Suppose the adapter is built with a list holding A and B, and a refresh passes a different list holding only C. The rows come out right today, but the first list is rewritten to hold C behind its owner's back. With a private copy that list still holds A and B, while the adapter shows C. I want both forms gone, because they share one cause: the adapter writes to a list it does not own.

A smaller repair would be to copy `dataSet` to a temporary list inside `notifyItemChange` before clearing. That saves the rows in the first example, but the second one stays, since clearing still goes through to the caller's list. Skipping the clear when both references are equal has the same gap. Copying in the constructor deals with the cause, and the body of `notifyItemChange` can keep its order of clear, add and notify. The field can stay final, and the signatures do not change, so the fragment compiles as it is.

The copy does change one thing for callers. Today an order added straight to the shared list is seen by the adapter at once, even before any notification, so its contents can shift without the RecyclerView being told. Afterwards such an addition appears only once `notifyItemChange` is called. Code that alters the list and then calls plain `notifyDataSetChanged()` would stop seeing its additions, so I need to look for that in the fragment before relying on this. The refresh call I know of passes the list explicitly and fits the new rule.

The copy is shallow on purpose: the `DataBean` objects remain shared, and only membership and order of the list become private. An empty list copies to an empty list. A null list would now fail in the constructor instead of at some later use, and a null passed to `notifyItemChange` still fails in `addAll`, as it does now. I see no reason to give null a meaning here. The copying costs one pass over the orders of a single trip, which is negligible.

The comments have to follow, since the file header says the passed list is kept as is and the method Javadoc forbids passing the same list. A test should build the adapter with three orders, refresh with the same list object, and check that the item count is unchanged and the caller's list still has three entries. A second should refresh with a different list and check that the first one is left alone. A third should add an order to the caller's list and check that the count moves only after `notifyItemChange`.

@@ -2,8 +2,9 @@
  * Shows one trip in a RecyclerView. Position 0 is filled from a Bundle of preformatted trip
  * strings plus an order count, and each later position maps to mDataSet at index position - 1.
  * Labels come from CommonUtility.getLabel with a string resource passed alongside, and PLAN_TRIP
- * menu access turns on the planned-order count in the header and the not-planned tag on rows. The
- * list passed in is kept as is, so notifyItemChange also rewrites the caller's list.
+ * menu access turns on the planned-order count in the header and the not-planned tag on rows.
+ * The orders are copied into a list owned by the adapter, so the lists passed in are only read
+ * and never changed here.
  */
 package com.norvalia.tracknext.ui.trips.tripsDetails;
 
@@ -30,6 +31,7 @@
 import com.norvalia.tracknext.utils.CommonUtility;
 import com.norvalia.tracknext.utils.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The adapter's own list of orders. It is never handed out and never the same object as a
+     * list passed in, so clearing it cannot touch a caller's data. The orders themselves are
+     * shared with the caller.
+     */
     private final List<TripDetailModel.DataBean> mDataSet;
     private final LabelsRepository labelsRepository;
     /**
@@ -61,13 +68,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Takes the orders that mDataset holds at this moment. Orders added to or removed from that
+     * list later show up only after a call to notifyItemChange.
+     */
     public TripDetailsAdapter(Context context, List<TripDetailModel.DataBean> mDataset,
                               Bundle tripDataBundle, LabelsRepository labelsRepository,
                               ClientPropertyRepository clientPropertyRepository,
                               MenuAccessRepository menuAccessRepository) {
         mContext = context;
         mTripDataBundle = tripDataBundle;
-        mDataSet = mDataset;
+        // Copied rather than kept, because notifyItemChange clears mDataSet and the caller may
+        // pass this very list to it again.
+        mDataSet = new ArrayList<>(mDataset);
         this.labelsRepository = labelsRepository;
         this.clientPropertyRepository = clientPropertyRepository;
         this.menuAccessRepository = menuAccessRepository;
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Replaces all rows and redraws everything. dataSet must be a different list object from the
-     * one held here, because clear() runs first and passing the same list would leave it empty.
+     * Replaces all rows with the orders in dataSet and redraws everything. dataSet may be the
+     * list given to the constructor or any other list; it is only read, and changes made to it
+     * afterwards need another call to show up.
      */
     public void notifyItemChange(List<TripDetailModel.DataBean> dataSet) {
+        // Safe to clear first: mDataSet is the adapter's own list, so dataSet keeps its orders.
         mDataSet.clear();
         mDataSet.addAll(dataSet);
         notifyDataSetChanged();
